The send time of a SINC_ENVIO_LOG row is only available as a string in the dd/MM/yyyy HH:mm:ss form that registraEnvioLog writes. Code that needs that time as a date, or wants to fill an entity with a date, has to repeat the pattern and do its own conversion. It also has to rebuild the server-aligned "now" by hand. Because the format is spelled out in only one place, any copy can drift from it.

The entity should let callers read and set the send time as a java.util.Date in the stored format. It should also expose the same shifted current time that registration uses. Rows written by registraEnvioLog must not change.

Today the class keeps the send time in a String field, dFecHoraEnvioLog. It offers only a plain String getter and setter. getAbstractValues copies that string straight into D_FEC_HORA_ENVIO_LOG. The only place that decides what the string looks like is the static registraEnvioLog. There the pattern "dd/MM/yyyy HH:mm:ss" is written inline as the second argument to Funciones.dateToString. The Date is built inline too, from System.currentTimeMillis() plus config.getDiferenciaTiempoAppYServer(). Neither the format nor the shifted moment can be reached from outside that method.

That causes friction for anything that handles these entities. The entity is instantiated with new SincEnvioLog() during synchronisation and while parsing XML. Code that wants to compare a send time or sort by it would have to parse the string itself, so it would copy the pattern. The same goes for code that wants to fill dFecHoraEnvioLog from a moment it already holds. Code that wants a timestamp aligned with the server in the same way as a registered row would have to repeat the millisecond arithmetic. Each copy is one more place that can disagree with registration.

My plan has three parts. First, lift the pattern into a public constant, FORMATO_FEC_HORA_ENVIO_LOG, next to the column-name constants at the top of the class. Second, add a public static getFechaEnvioActual(Configuracion) that returns the shifted Date, and call it from registraEnvioLog. Third, add Date-typed accessors on the instance: getFechaHoraEnvio() and setFechaHoraEnvio(Date). Both work through the constant, so they read and write exactly what registration stores.

I keep the existing String getter and setter untouched, and getAbstractValues still reads the String field. Entidad probably relies on those values for persistence, and the column must keep the same text format, so the stored representation stays a String. The Date accessors are only a typed view over that field, not a second source of truth. Storing a Date field instead would also be an option the class seems to invite. It would change what getAbstractValues puts into the column, and saved rows and the server depend on that column, so I reject it.

For the setter I use Funciones.dateToString(fecha, FORMATO_FEC_HORA_ENVIO_LOG). That is exactly the call registraEnvioLog already makes, so a Date set through the entity turns into the same text a registered row gets. A null date clears the field to null rather than throwing. This mirrors what setdFecHoraEnvioLog(null) does today, and it gives callers a way to unset the time without going back to the String setter.

Parsing has no existing helper in this class, so the getter uses java.text.SimpleDateFormat with the same constant, and I make it non-lenient. A lenient parser would quietly turn "31/02/2024 10:00:00" into a day in March. Non-lenient parsing rejects it. I also parse with a ParsePosition and require the whole string to be consumed. Without that check, SimpleDateFormat accepts trailing text, and "10/03/2024 10:00:05xyz" would come back as a valid date. Surrounding whitespace is trimmed first. A null or blank field returns null without logging, because an entity that has not been filled yet is a normal state. A non-empty value that does not parse returns null and logs the bad value through LogManager.getInstance().logError, which is how the class already reports a problem that callers can survive.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, next to the existing java.util.Date. Nothing else from outside the class is needed. Funciones, LogManager and Configuracion are already imported and are called here the same way as before.

Time zones need some care. SimpleDateFormat without an explicit zone uses the device default. Funciones.dateToString probably does the same, since nothing in registraEnvioLog passes a zone, but that still has to be checked. If both sides use the default, a string written by registration and read back through getFechaHoraEnvio on the same device gives the same moment to the second. Milliseconds are dropped, because the pattern stops at seconds. A test should round-trip a date with non-zero milliseconds and expect them truncated.

registraEnvioLog itself must behave exactly as before. Now it reads Funciones.dateToString(getFechaEnvioActual(config), FORMATO_FEC_HORA_ENVIO_LOG). The helper computes new Date(System.currentTimeMillis()+config.getDiferenciaTiempoAppYServer()), which is the expression that used to sit inline, and the constant holds the same pattern string. The GUID, the ANDROID_ID serial, the insert and the two log messages stay as they are. config must still not be null, and now it is dereferenced inside the helper instead of inline. I update the comment above the date line so that it names the constant instead of repeating the pattern.

Take the example the comment already gives. With a difference of 5000 and a device clock at 10:00:00 on 10/03/2024, the row written today holds "10/03/2024 10:00:05", and after the change it still does. The difference is that an entity holding that string now answers getFechaHoraEnvio() with the Date for 10 March 2024 at 10:00:05 local time. Passing that Date back to setFechaHoraEnvio gives "10/03/2024 10:00:05" again. If dFecHoraEnvioLog is "2024-03-10 10:00:05", a different shape, the getter returns null and logs the value. Before the change there was no typed getter at all, and the caller saw only the raw string.

A test should cover several cases. The round trip is the first, with milliseconds truncated. The impossible date must come back null under the non-lenient parse, and so must a value with trailing characters. A null or blank field must return null. setFechaHoraEnvio(null) must leave the String getter returning null. Finally, getFechaEnvioActual must move by the configured difference compared with the plain clock, within a small tolerance for the time between the two readings.

Callers that exist today keep working unchanged. The XML handler still calls registraEnvioLog(activity, cfg, strGuidEnvLog) with the same signature and void result. Code that creates new SincEnvioLog() or reads SincEnvioLog.U_GUID is unaffected, because no existing name, signature, constant or stored value changes. The new members only add to what callers can use.

@@ -17,12 +17,17 @@
 import com.ixmedor.trackdelivery.utils.Funciones;
 import com.ixmedor.trackdelivery.utils.LogManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SincEnvioLog extends Entidad{
 	public static final String TABLE="SINC_ENVIO_LOG";
 	public static final String D_FEC_HORA_ENVIO_LOG="D_FEC_HORA_ENVIO_LOG";
 	public static final String V_SERIAL="V_SERIAL";
+	
+	/** Format in which D_FEC_HORA_ENVIO_LOG is stored. */
+	public static final String FORMATO_FEC_HORA_ENVIO_LOG="dd/MM/yyyy HH:mm:ss";
 	
 	public static final String D_FECHA_LOG = "D_FECHA_LOG";
 	public static final String ENVIO_LOG = "SIS_ENVIO_LOG";
@@ -64,10 +69,9 @@
 		values.put(U_GUID,guidTablet);
 
 		// The difference is added as milliseconds to the current time. With a difference of 5000,
-		// a device time of 10:00:00 is stored as 10:00:05, in dd/MM/yyyy HH:mm:ss form.
+		// a device time of 10:00:00 is stored as 10:00:05, in FORMATO_FEC_HORA_ENVIO_LOG form.
 		values.put(D_FEC_HORA_ENVIO_LOG,
-		Funciones.dateToString((new Date(System.currentTimeMillis()+config.getDiferenciaTiempoAppYServer())),
-		"dd/MM/yyyy HH:mm:ss"));
+		Funciones.dateToString(getFechaEnvioActual(config), FORMATO_FEC_HORA_ENVIO_LOG));
 
 		// The serial is the Settings.Secure ANDROID_ID, read through the given context's content
 		// resolver.
@@ -89,10 +93,38 @@
 	}
 
 	/**
+	 * Current device time shifted by the configured app-to-server time difference, the same
+	 * moment registraEnvioLog stamps on a new row. config must not be null.
+	 */
+	public static Date getFechaEnvioActual(Configuracion config) {
+		return new Date(System.currentTimeMillis()+config.getDiferenciaTiempoAppYServer());
+	}
+
+	/**
 	 * @return the dFecHoraEnvioLog
 	 */
 	public String getdFecHoraEnvioLog() {
 		return dFecHoraEnvioLog;
+	}
+
+	/**
+	 * @return dFecHoraEnvioLog read as a Date in FORMATO_FEC_HORA_ENVIO_LOG, or null when it is
+	 * empty or does not exactly follow that format
+	 */
+	public Date getFechaHoraEnvio() {
+		if (dFecHoraEnvioLog == null || dFecHoraEnvioLog.trim().length() == 0) {
+			return null;
+		}
+		String texto = dFecHoraEnvioLog.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FEC_HORA_ENVIO_LOG);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = formato.parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length()) {
+			LogManager.getInstance().logError("Fecha de envio de log no valida: " + dFecHoraEnvioLog);
+			return null;
+		}
+		return fecha;
 	}
 
 	/**
@@ -110,6 +142,18 @@
 	}
 
 	/**
+	 * Stores fecha in FORMATO_FEC_HORA_ENVIO_LOG; a null fecha clears dFecHoraEnvioLog.
+	 * @param fecha the send time to set
+	 */
+	public void setFechaHoraEnvio(Date fecha) {
+		if (fecha == null) {
+			this.dFecHoraEnvioLog = null;
+		} else {
+			this.dFecHoraEnvioLog = Funciones.dateToString(fecha, FORMATO_FEC_HORA_ENVIO_LOG);
+		}
+	}
+
+	/**
 	 * @param vSerial the vSerial to set
 	 */
 	public void setvSerial(String vSerial) {
